All staged block moves can only be drained at once: one call applies the queued server changes and the queued client changes together, whichever side's tick triggers it. That means a client world can be written during the server's tick and the reverse, and a side cannot flush its own pending moves without also flushing the other's. I want a way to drain the queues of just one side, with the same ordering guarantees as today, while keeping the existing drain-everything call unchanged for code that already uses it.

Today callDelayedUpdates is the only way to empty the staging queues. It runs three passes over four lists. First every queued UpdateData is written, server list before client list. Then queued air is placed, client before server. Then every UpdateData gets update(), which notifies and calls postMove. Only after that are all four lists cleared. So one call always touches both the server world and the client world, whichever code path invoked it.

The tick handler probably calls this once per tick. In an integrated setup the client and server tick on different threads, so whichever thread calls first writes to the other side's world too. The class-level synchronization keeps the queues consistent. It does nothing about a client World being mutated from the server thread, or a server World from the client thread. The lists are already split by side, and scheduleDelayedUpdate and setBlockToAir already route on field_72995_K. The missing piece is a drain that respects that split.

I am adding an overload, callDelayedUpdates(boolean isClient). It picks the update list and the air list for that side and runs the same three passes on them: writes, then air, then update. Then it clears only those two lists. The other side's lists stay untouched until their own drain. I considered rewriting the no-argument version as two calls to the new one. That would change its order: today server writes and client writes both happen before any air or notification, and a full server batch followed by a full client batch is different. Existing callers should see exactly what they see now, so the no-argument method keeps its body and gains only a sentence in its comment pointing to the per-side variant.

The ordering within one side still holds. UpdateData.setBlockState calls unlistToAir before writing, so a spot that gets a block is dropped from the air queue before the air pass runs. unlistToAir scans both air lists, but AirData.equals compares the world. A client world never matches a server entry, so draining one side cannot drop the other side's pending air. Notification and postMove still run only after every write and air placement of that side's batch.

Re-entrancy works the same way as before. If a movable's move queues another update on the same side, the loops read size() on each pass, so the new entry is handled in the same drain and then cleared, just as in the no-argument version. The method is synchronized on the class like the other queue methods, so queuing from another thread cannot interleave with it.

Here is an example. Suppose a server UpdateData for a chest at (1, 64, 0) is queued and a client AirData at (2, 64, 0) is pending. Calling callDelayedUpdates() writes the chest, turns the client spot to air, runs update on the chest, and leaves all lists empty. Calling callDelayedUpdates(false) writes and updates the chest and clears airListServer and delayedUpdateListServer. airListClient still holds the client entry, and a later callDelayedUpdates(true) places that air. If the server queue is empty and only client entries exist, callDelayedUpdates(false) does nothing and leaves the client entries in place.

Some comments need to change so they stay true. The file header says the queues are drained each tick. The server list's comment says it is emptied only at the end of callDelayedUpdates, and that now includes the one-side variant. The existing drain's comment should say that it handles both sides together. The UpdateData comment speaks of passes of callDelayedUpdates, and that remains accurate for both overloads.

A test should pin down a few things. Queuing on both sides and draining one side must leave the other side's update and air lists intact and unapplied. A position that is both in the air queue and in the update queue on one side must keep its block after that side drains. The no-argument call must still apply and clear everything in its original order. The handler itself still has to be checked and switched to draining the side of the world that is ticking; that is a separate step in another file.

@@ -3,7 +3,8 @@
  * position and dimension, queued block states, queued air placements and chest records.
  * add_tileEntity stores a tag and, on the server, broadcasts it so clients mirror it.
  * setBlockState writes a state at once or queues it. callDelayedUpdates drains the queues each
- * tick in a fixed order, restoring stored tags through setBlockStateWithTileEntity and letting
+ * tick in a fixed order, for both sides together or for one side alone, restoring stored tags
+ * through setBlockStateWithTileEntity and letting
  * each block's IMovable react through move and postMove. The chest methods decide, from chest
  * types reported by each block's IMovable, whether a list of chests may move in a direction.
  */
@@ -315,7 +316,8 @@
 	// block changes are collected here and applied on the next world tick
 	private static ArrayList<UpdateData> delayedUpdateListClient = new ArrayList<UpdateData>();
 	/**
-	 * Filled by scheduleDelayedUpdate and emptied only at the end of callDelayedUpdates.
+	 * Filled by scheduleDelayedUpdate and emptied only at the end of callDelayedUpdates, or of
+	 * callDelayedUpdates(false) when the server side is drained alone.
 	 */
 	private static ArrayList<UpdateData> delayedUpdateListServer = new ArrayList<UpdateData>();
 
@@ -332,7 +334,8 @@
 	 * queued air is placed, then each queued state is notified and gets postMove. Air comes after
 	 * the writes, so a spot that received a block keeps it, because each write unlisted that spot.
 	 * Notification and postMove run only after every block of the batch is in place. The lists are
-	 * cleared only after all passes.
+	 * cleared only after all passes. Both sides are drained together here; callDelayedUpdates(boolean)
+	 * drains one side on its own.
 	 */
 	public static synchronized void callDelayedUpdates()
 	{
@@ -356,6 +359,30 @@
 
 		airListClient.clear();
 		airListServer.clear();
+	}
+
+	/**
+	 * Drains only the queues of one side, with the same three passes as callDelayedUpdates:
+	 * writes, then air, then notification and postMove. The other side's queues are left for its
+	 * own drain, so a client world is only touched when the client side is drained and a server
+	 * world only when the server side is.
+	 */
+	public static synchronized void callDelayedUpdates(boolean isClient)
+	{
+		List<UpdateData> updateList = isClient ? delayedUpdateListClient : delayedUpdateListServer;
+		List<AirData> airList = isClient ? airListClient : airListServer;
+
+		for (int i = 0; i < updateList.size(); i++)
+			updateList.get(i).setBlockState();
+
+		for (int i = 0; i < airList.size(); i++)
+			airList.get(i).setToAir();
+
+		for (int i = 0; i < updateList.size(); i++)
+			updateList.get(i).update();
+
+		updateList.clear();
+		airList.clear();
 	}
 
 	/**
